The onboarding completion test only runs with system notifications reported as enabled, and then expects `notificationsEnabled` to be true. It would still pass if completion always set true, or if the value were true from the start. The test should prove that finishing onboarding really carries over the system's setting, whether notifications are on or off, so that a user who has them disabled is not shown as enabled.

The header comment says that the fake navigator reports notifications as enabled and that the completion runs once. At the end the test asserts that `permissions.notificationsEnabled.value` is true, and the comment above it claims that this value is the navigator's. One run with one input cannot support that claim. With enabled as true, a completion that copies the setting and one that writes a constant true both end with true. So does one that never touches the value, if the view model happens to start at true. The check needs an input for which these implementations give different results.

The obvious answer is a second case with a navigator that reports false on a new `LoginAuthViewModel`. That catches the constant true, but it has the same weakness the other way round. If the view model starts at false, which is probable, the assertion passes even when nothing is copied. I could assign `notificationsEnabled` before the run, but I would first have to check that tests may write to it. Reusing one view model across several completions avoids both problems, because each run leaves behind the opposite value that the next run has to replace.

So I finish onboarding three times on the same view model, with the system reporting true, then false, then true, and I assert after each run. A completion that copies the setting gives true, false, true. A constant true fails at the second assertion, and so does code that can only switch the value on. Code that can only switch it off fails at the third assertion if the view model starts at true, and at the first if it starts at false. The existing test accepts the constant true, because its only expected value is true.

Repeated runs bring one risk: the first completion stores the onboarding key, and a later run could conceivably behave differently when onboarding is already complete. I therefore clear the preferences and build a new `LoginStateHolder` before every run. I also set the prompt flag and the pending request again each time, since a completed run clears both. A small private helper holds this setup, so that the test itself shows only the sequence of settings and the expected values.

The existing assertions stay as they are, because they cover the stored key and the cleared request in a single run. In the new test I assert only `notificationsEnabled`. What should happen to the pending request when notifications are off is a separate question, and I do not want to fix an answer to it here. The header comment describes a single run with notifications enabled, which no longer covers everything in the file, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Sets up a login state holder over its own shared preferences and a permission view model with
- * the prompt shown and a request pending. It adds a fake system navigator that reports
- * notifications as enabled. It then runs the onboarding completion once and checks every piece of
- * state it touched.
+ * The first test sets up a login state holder over its own shared preferences and a permission
+ * view model with the prompt shown and a request pending. It adds a fake system navigator that
+ * reports notifications as enabled. It then runs the onboarding completion once and checks every
+ * piece of state it touched. The second test runs the completion repeatedly on one permission view
+ * model while the system setting changes, and checks that the view model follows the setting.
  */
 package app.onboarding
 
@@ -66,4 +67,35 @@
         assertFalse(permissions.hasPendingPermissionRequest())
         assertTrue(permissions.notificationsEnabled.value)
     }
+
+    /**
+     * Finishes onboarding once from an unfinished state, with the prompt shown and a request
+     * pending on the given view model, while the system reports the given notification setting.
+     */
+    private fun finishOnboarding(permissions: LoginAuthViewModel, systemEnabled: Boolean) {
+        val preferences = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+        preferences.edit().clear().commit()
+        val holder = LoginStateHolder(preferences)
+        permissions.setPermissionPromptShown(true)
+        permissions.pendingPermissionRequest.value = true
+        val notifications = SystemNotifications(enabled = systemEnabled)
+
+        OnboardingCompletion(false, TestNavigationHost(), context, holder, permissions, notifications).invoke()
+    }
+
+    @Test
+    fun finishingOnboardingFollowsTheSystemNotificationSettingBothWays() {
+        // One view model for all runs: each run has to replace the opposite value left by the one
+        // before, so neither a constant nor the initial value can satisfy every check.
+        val permissions = LoginAuthViewModel()
+
+        finishOnboarding(permissions, systemEnabled = true)
+        assertTrue(permissions.notificationsEnabled.value)
+
+        finishOnboarding(permissions, systemEnabled = false)
+        assertFalse(permissions.notificationsEnabled.value)
+
+        finishOnboarding(permissions, systemEnabled = true)
+        assertTrue(permissions.notificationsEnabled.value)
+    }
 }
